Adding a NAL unit to an FLV video frame always puts a 4-byte length in front of it. An AVC stream may declare 1-byte or 2-byte lengths in its configuration, and in such a stream the injected unit does not match its neighbours, so a player can misread the frame. Callers should be able to say which width the stream uses, and to learn that width from the stream's own AVC sequence header tag. A width that is not allowed, or too narrow for the unit, should give null. Existing calls must keep their four-byte result.

The injection method takes a finished FLV video tag and a NAL unit and builds a larger tag holding both. Every place that deals with the unit's length assumes a prefix of four bytes: the size of the result array, the amount added to the tag's data size, and the copy offsets in both branches. Nothing in the signature lets a caller say otherwise.

In AVC that width is a property of the stream, not a constant. The configuration record sent at the start stores the width minus one in two bits, and the legal widths are one, two and four. Four is by far the most common choice, which probably explains why it is fixed here. A stream that declares two is just as valid, though, and every unit in its frames has to follow the declaration, including one that is added afterwards.

What goes wrong depends on the unit's length. Take a 10-byte unit placed in a stream with 2-byte lengths. The present code writes 00 00 00 0A before it. A reader that takes two bytes at a time sees an empty unit and then a unit of length 10, so a forgiving parser survives and a strict one may reject the frame. A 300-byte unit in a 1-byte stream is worse: 00 00 01 2C reads as two empty units, then a one-byte unit holding 2C, and after that the start of the real unit is taken for a length.

So the width has to become an input. I keep the three-argument injectNaluToFlvVideoFrame and let it call a new four-argument form with the value 4. Existing calls compile as they do now and get the same bytes. I know of callers that obtain their data from seiKeyframeInfo, and this work has no need to touch that method, since the length prefix only comes into play when a unit is put into a tag.

The alternative would be to detect the width from the frame itself by walking its payload at each candidate width and seeing which one fits exactly. I don't like that. A payload can parse cleanly at more than one width, and a wrong guess would damage a frame silently. The configuration record states the answer outright, so the caller should pass on what the stream says.

That raises the question of where a caller gets the number. Asking each one to know the layout of the record would scatter byte offsets around the program, while this class already works with FLV tag offsets. I therefore add readNaluLengthSize, which takes the complete sequence header tag. The 16 header bytes come first, so the fifth byte of the record sits at index 20, and its low two bits plus one give the width.

For example, a byte of 0xFF at that index gives 4, 0xFD gives 2 and 0xFC gives 1. 0xFE would mean 3, which AVC does not permit, so the reader answers 0. It also answers 0 when the tag is not a video tag, not codec id 7, not packet type 0, or shorter than 25 bytes. That minimum is the 16 header bytes, the five record bytes needed and the four bytes of previous tag size at the end.

Zero is a useful answer because it is not a legal width either. If a caller hands it straight to the injection method, the result is null and no malformed frame comes out. I considered throwing an exception for a bad width, but the method already signals a frame it will not handle by returning null, and a second way of refusing would make callers cope with both.

A narrow prefix also brings a limit that four bytes never had in practice. One byte can describe at most 255 bytes and two bytes at most 65535. Truncating the length would corrupt everything after it, so the private helper naluLengthPrefix returns null when the length does not fit, and the injection stops before the result array is allocated. With width 4 the helper always returns an array, so the old form gains no new way of giving null.

Using the documented example, a 100-byte frame with data size 85 and a 10-byte unit gives 114 bytes today, with data size 99 and previous tag size 110. The three-argument form still gives exactly that. With width 2 the new form gives 112 bytes, data size 97 and previous tag size 108. When injectLast is true, the prefix 00 0A sits at 16, the unit starts at 18 and the old payload follows from 28.

When injectLast is false, the same input has the old payload from 16 to 95, the prefix at 96 and the unit at 98, ending right before the previous tag size at 108. Today the unit starts at index 100, which is simply the frame's length, because the four trailing bytes dropped from the frame and the four prefix bytes cancel out. That coincidence only holds at width 4, so this offset has to be written as the frame length minus 4 plus the prefix length. The 4 that remains is the trailing size field and has nothing to do with the prefix.

The name injectLast reads the wrong way round, since true puts the new unit ahead of the old payload. The comment on the method states that plainly, and callers may rely on it, so the new form keeps the same meaning and says so. Reversing it would be a separate decision, and mixing it in here would change results for calls that have nothing to do with prefix width.

A test should compare the three-argument call with the four-argument call at width 4, for both values of injectLast, and expect equal arrays. It should check the bytes and both size fields at widths 1 and 2, and the limits: 255 against 256 bytes at width 1, 65535 against 65536 at width 2. Widths 0 and 3 should give null. For the reader, it should cover the four values of the low two bits, a 24-byte tag, and an ordinary frame with packet type 1, which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Builds new byte arrays from encoded data. One method adds a length-prefixed NAL unit to a
- * complete FLV video tag. Another builds a small SEI-style block that carries a caller string.
+ * complete FLV video tag. The prefix is 4 bytes wide unless the caller gives the width, which can be
+ * read from the AVC sequence header tag. Another builds a small SEI-style block that carries a
+ * caller string.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -18,6 +20,19 @@
      * after the 16 header bytes, ahead of the old payload; with false it follows the payload.
      */
     public static byte[] injectNaluToFlvVideoFrame(byte[] videoFrame, byte[] nalu, boolean injectLast) {
+        return injectNaluToFlvVideoFrame(videoFrame, nalu, injectLast, 4);
+    }
+
+    /**
+     * Same as the method above, for streams whose NALU length prefix is not 4 bytes wide.
+     * lengthSize is the width in bytes that the stream declares: 1, 2 or 4, see
+     * {@link #readNaluLengthSize(byte[])}. injectLast has the same meaning as above.
+     * Also returns null for any other width, or when the NALU is too long for the width. For
+     * example, the 100-byte frame and 10-byte NALU above with lengthSize 2 give 112 bytes, data
+     * size 97 and previous tag size 108.
+     */
+    public static byte[] injectNaluToFlvVideoFrame(byte[] videoFrame, byte[] nalu, boolean injectLast,
+                                                   int lengthSize) {
         byte[] result = null;
         if (videoFrame.length < 20 ||
                 videoFrame[0] != 0x09 ||
@@ -29,7 +44,13 @@
             return result;
         }
 
-        result = new byte[videoFrame.length + nalu.length + 4];
+        byte[] naluLength = naluLengthPrefix(nalu.length, lengthSize);
+        if (naluLength == null) {
+            // the NALU length cannot be written with this width, do not inject
+            return result;
+        }
+
+        result = new byte[videoFrame.length + naluLength.length + nalu.length];
         // video frame header, 11 bytes
         // video data header, 5 bytes
         System.arraycopy(videoFrame, 0, result, 0, 16);
@@ -40,24 +61,59 @@
         newFlvTagSize = newFlvTagSize + (result[2] & 0xFF);
         newFlvTagSize = newFlvTagSize << 8;
         newFlvTagSize = newFlvTagSize + (result[3] & 0xFF);
-        // add nalu size with 4 bytes
-        newFlvTagSize = newFlvTagSize + (4 + nalu.length);
+        // add nalu size with its length prefix
+        newFlvTagSize = newFlvTagSize + (naluLength.length + nalu.length);
         System.arraycopy(intToByteArray3(newFlvTagSize), 0, result, 1, 3);
         if (injectLast) {
-            System.arraycopy(intToByteArray4(nalu.length), 0, result, 16, 4);
-            System.arraycopy(nalu, 0, result, 20, nalu.length);
-            System.arraycopy(videoFrame, 16, result, 20 + nalu.length, videoFrame.length - 20);
+            int naluStart = 16 + naluLength.length;
+            System.arraycopy(naluLength, 0, result, 16, naluLength.length);
+            System.arraycopy(nalu, 0, result, naluStart, nalu.length);
+            System.arraycopy(videoFrame, 16, result, naluStart + nalu.length, videoFrame.length - 20);
         } else {
             // for data
             System.arraycopy(videoFrame, 16, result, 16, videoFrame.length - 20);
             // for nalu
-            System.arraycopy(intToByteArray4(nalu.length), 0, result, videoFrame.length - 4, 4);
-            System.arraycopy(nalu, 0, result, videoFrame.length, nalu.length);
+            System.arraycopy(naluLength, 0, result, videoFrame.length - 4, naluLength.length);
+            System.arraycopy(nalu, 0, result, videoFrame.length - 4 + naluLength.length, nalu.length);
         }
         // previous tag size, 4 bytes
         System.arraycopy(intToByteArray4((result.length - 4)), 0, result, result.length - 4, 4);
 
         return result;
+    }
+
+    /**
+     * Reads the width in bytes of the NALU length prefix from the complete FLV video tag that
+     * carries the AVC sequence header. Returns 1, 2 or 4, or 0 when the tag is not such a header
+     * or declares a width that AVC does not allow.
+     */
+    public static int readNaluLengthSize(byte[] sequenceHeader) {
+        // 16 header bytes, at least 5 configuration bytes, 4 bytes of previous tag size
+        if (sequenceHeader.length < 25 ||
+                sequenceHeader[0] != 0x09 ||
+                (sequenceHeader[11] & 0x0f) != 0x07 ||
+                sequenceHeader[12] != 0x00) {
+            return 0;
+        }
+        // the low two bits of the fifth configuration byte hold the width minus one
+        int lengthSize = (sequenceHeader[20] & 0x03) + 1;
+        return lengthSize == 3 ? 0 : lengthSize;
+    }
+
+    /**
+     * Returns null when lengthSize is not 1, 2 or 4, or when naluLength does not fit in it.
+     */
+    private static byte[] naluLengthPrefix(int naluLength, int lengthSize) {
+        switch (lengthSize) {
+            case 1:
+                return naluLength <= 0xFF ? new byte[]{(byte) naluLength} : null;
+            case 2:
+                return naluLength <= 0xFFFF ? intToByteArray2(naluLength) : null;
+            case 4:
+                return intToByteArray4(naluLength);
+            default:
+                return null;
+        }
     }
 
     private static byte[] intToByteArray3(int value) {
